Unsaved edits on the profile screen are lost without warning. Pressing back after changing a name, birthday, birthplace, gender or avatar simply leaves, and when the system recreates the activity the form falls back to the stored profile.

Pressing back with unsaved edits should ask whether to save, discard or keep editing, and with no edits it should leave at once as today. Unsaved edits should survive recreation, including process death. Choosing a birthplace with the same text but a different area code should also count as a change, for the save button as well as the prompt.

The screen already knows when the user has edited something. checkChanges compares each displayed value with the matching original* field and stores the outcome in hasChanges. The comment on that flag says that it drives only the save button's background. So the activity has the knowledge it needs to protect the edits, but it uses that knowledge purely for colour.

Two ordinary events therefore throw work away. The first is the back press: the activity has no handling of its own for it, so the default behaviour closes the screen whatever hasChanges says. The second is recreation, for example on rotation or after the process is killed in the background. The original* fields, hasChanges and selectedAddrCode are plain properties, so a new instance starts from scratch and initData fills the views from the stored user again.

Take a user whose stored name is "apple" and who changes it to "banana" without pressing save. Today hasChanges becomes true, the button lights up, and a back press still drops "banana" silently. With the new handling, the same back press opens a dialog with three choices, and nothing is lost until the user picks 不保存. If the activity is recreated instead, the new instance loads "apple" as originalName, then puts "banana" back into the view and recomputes hasChanges as true.

For the back press I override onBackPressed. When hasChanges is false it calls the super method directly, so an untouched form closes exactly as it does now. When the flag is true it shows a platform AlertDialog. 不保存 goes through the same super call, so discarding takes the route that leaving takes today. 继续编辑 needs no listener, because it only has to close the dialog.

保存 calls saveProfile instead of a separate path. Any checks made there still apply, and a save that is refused leaves the user on the form with the edits intact. I deliberately do not finish the activity from the dialog after calling saveProfile, because the save is probably asynchronous and its result observer is the right place to close the screen. Finishing early would bring back the silent loss whenever the request fails.

Once hasChanges decides whether the user is warned, a gap in it matters more than it did for a background. checkChanges compares the birthplace text but not the area code kept in selectedAddrCode. Suppose the stored user has the birthplace text "北京市 朝阳区" with no area code, and the user picks the same place again, which yields the code "110105". The text is equal, so the present comparison gives false, the button stays grey, and a back press would drop the new code without a prompt.

I therefore keep originalAddrCode next to the other snapshots and add it to the comparison. Both sides pass through orEmpty, so a stored null and an empty string count as the same value and do not trigger a false warning. In the example, "110105" differs from the empty snapshot, so hasChanges becomes true. The visible side effect is that the save button also lights up in this case, which is correct because there is something to save.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the draft in the view model is the obvious alternative, but a view model survives only configuration changes and is gone after process death. Setting freezesText on the text views would cover the four labels, but not the avatar URL or the area code. The values are a handful of short strings, which is what the state bundle is meant for, and the avatar is already held as a URL, so no image data goes into it.

I write the draft only when hasChanges is true. If an unchanged form were stored as well, a restored screen could put old text over a profile that has since been refreshed in local storage, and the comparison would then report edits that nobody made. A single boolean, STATE_HAS_DRAFT, marks whether the bundle carries a draft, and restoring returns early without it.

The four text views and their keys come from one function, draftTextViews, which both saving and restoring walk through. That way a key cannot be written for one view and read for another. After the texts and selectedAddrCode are back, I call checkChanges instead of restoring the flag itself. The snapshots are taken afresh from the stored user, so if the stored profile now equals the draft, the form correctly counts as unchanged.

The order of the callbacks matters here. The framework calls onRestoreInstanceState after onStart, whereas initData probably runs from onCreate in the base class, so the draft lands on top of the loaded profile and not underneath it. That assumption about the base class should be checked, because the opposite order would let the loaded values overwrite the draft.

The avatar needs one extra condition. The upload result is observed on the view model, and a result that arrives while the activity is being recreated is probably delivered to the new instance as it starts, before the draft is restored. Writing the saved URL unconditionally would then replace the newer picture with the older one. So I restore the URL only while avatarUrl still equals originalAvatarUrl, and only when it is non-empty and different from the current one, which also avoids loading the same image twice.

One limit should be checked by hand. The arrow in the title bar is set up by the base class. If it calls finish directly instead of going through onBackPressed, it bypasses the prompt and needs the same treatment there. The refresh functions in the companion, which the date picker callbacks and the birthday dialog call, are not involved, and the new state keys beside them are private.

Tests should pin down both sides of the flag. An untouched form closes on back with no dialog, and an edited one stays open with the dialog shown. Recreating the activity after a name edit must show the edited name and still prompt on back, and after an area code change with equal text the code must survive as well. Recreating an untouched form must show whatever the stored profile then holds. A final case should deliver a new avatar URL before restoring and check that it is not replaced by the saved one.

@@ -11,6 +11,8 @@
 package app.bralaro.com.ui.personal
 
 import android.Manifest
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,18 @@
          */
         const val EXTRA_REQUIRE_COMPLETE_PROFILE = "extra_require_complete_profile"
 
+        /**
+         * Instance state keys for unsaved edits. The other keys are written only together with
+         * STATE_HAS_DRAFT.
+         */
+        private const val STATE_HAS_DRAFT = "state_has_draft"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHPLACE = "state_birthplace"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_ADDR_CODE = "state_addr_code"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+
         // 日期滚轮的选中值（年份从 1900 开始）
         private fun selectedYear(picker: WheelPicker): Int = picker.selectedIndex + 1900
 
@@ -238,8 +252,13 @@
     private var originalBirthplace = ""
     private var originalAvatarUrl = ""
     /**
-     * Drives only the save button's background; the save click runs saveProfile whether or not
-     * this flag is set.
+     * Area code at load time, empty when the user has none. It is never displayed, but two areas
+     * can share the same display text.
+     */
+    private var originalAddrCode = ""
+    /**
+     * Drives the save button's background, the prompt on back press and whether a draft is kept
+     * in the instance state. The save click runs saveProfile whether or not this flag is set.
      */
     private var hasChanges = false
     /**
@@ -306,6 +325,7 @@
             // Taken as is and possibly null; saveProfile falls back to the stored code again when
             // this is null.
             selectedAddrCode = user.addrCode
+            originalAddrCode = user.addrCode.orEmpty()
 
             // Sex codes 1 and 2 map to labels, and any other value shows the placeholder;
             // saveProfile maps the labels back to codes.
@@ -387,6 +407,7 @@
                 currentBirthday != originalBirthday ||
                 currentBirthplace != originalBirthplace ||
                 currentGender != originalGender ||
+                selectedAddrCode.orEmpty() != originalAddrCode ||
                 avatarUrl != originalAvatarUrl
 
         // 更新保存按钮状态
@@ -460,6 +481,72 @@
     private fun String?.isBlankProfileValue(): Boolean {
         val value = this?.trim().orEmpty()
         return value.isEmpty() || value.equals("null", ignoreCase = true) || value == "请选择" || value == "待补充"
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks what to do with the unsaved edits.
+     */
+    override fun onBackPressed() {
+        if (hasChanges) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Saving goes through saveProfile, so a refused or failed save keeps the user on this
+        // screen with the edits intact.
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("您修改了个人资料但还没有保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Pairs each state key with the text view it belongs to, for both saving and restoring.
+     */
+    private fun draftTextViews(): List<Pair<String, TextView>> = listOf(
+        STATE_NAME to findViewById<TextView>(ViewIds.tvUsername),
+        STATE_BIRTHDAY to findViewById<TextView>(ViewIds.tvBirthday),
+        STATE_BIRTHPLACE to findViewById<TextView>(ViewIds.tvBirthplace),
+        STATE_GENDER to findViewById<TextView>(ViewIds.tvGender)
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged form is simply loaded again from the stored user.
+        if (!hasChanges) return
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        draftTextViews().forEach { (key, view) ->
+            outState.putString(key, view.text.toString())
+        }
+        outState.putString(STATE_ADDR_CODE, selectedAddrCode)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    /**
+     * Puts the unsaved edits back over the values loaded from the stored user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT)) return
+        draftTextViews().forEach { (key, view) ->
+            savedInstanceState.getString(key)?.let { view.text = it }
+        }
+        selectedAddrCode = savedInstanceState.getString(STATE_ADDR_CODE)
+
+        // If avatarUrl already differs from the original, an upload result has reached this
+        // instance first, and it is newer than the saved URL.
+        val draftAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL).orEmpty()
+        if (draftAvatarUrl.isNotEmpty() && draftAvatarUrl != avatarUrl && avatarUrl == originalAvatarUrl) {
+            avatarUrl = draftAvatarUrl
+            findViewById<ImageView>(ViewIds.avatar).loadImage(draftAvatarUrl)
+        }
+        checkChanges()
     }
 
     private fun showEditUsernameDialog() {
